A screen that shows one profile's follow state has no reliable way to stay current: clearing the storage changes the answer without posting any followEvent. Let holders of RealFollowStorage watch a single id and receive its persisted state, then every later change, whatever caused it.

In the present code, follow puts the id into store and posts `id to true` on followEvent, so an observer of that event hears about it. The clear function empties store and calls followDao.clear(), but it posts nothing. A follow button that was drawn as followed therefore stays that way after a clear, unless its screen happens to ask again. followEvent also carries changes for any id, so each observer has to filter for its own.

I could post to followEvent from clear as well, but its values are pairs of one id and one Boolean. Clearing would need one post per id, and postValue only delivers the latest of several values posted in quick succession. Existing observers would also start receiving events that they do not get today. The table is the better source, because both follow and clear write to it. I add observeFollowed(id), which maps each list from followDao.getFollows() to a Boolean for that id and passes it through distinctUntilChanged, so that writes for other ids stay silent. clear, follow and followEvent keep their behaviour.

Take id 3, stored as followed. When clear() runs today, followEvent gets nothing for it; a collector of observeFollowed(3) gets true and then, once the table is emptied, false. If follow(7) runs instead, followEvent still posts `7 to true`, the collector for 3 gets nothing new, and a collector for a previously unknown 7 goes from false to true.

The new values follow persistence and not store, so they arrive slightly later than the synchronous cache update in follow, and the KDoc says so. An id without a row gives false. The function lives on RealFollowStorage only, while the binding hands out FollowStorage, so code that injects the interface needs a member there before it can use this. A test should pin down the first value, the change to false after clear, and the silence when another id is followed.

@@ -15,7 +15,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import me.picker.data.feature.profile.model.FollowingEntity
 import me.picker.data.feature.profile.repo.FollowStorage
 import me.picker.store.persist.AppDatabase
@@ -70,6 +73,22 @@
         }
     }
 
+    /**
+     * Emits whether [id] is followed, first for the persisted state and then each time that
+     * answer changes, whichever call changed it. Ids never stored emit false.
+     *
+     * The values come from the table and not from the in-memory map, so after follow or unfollow
+     * a new value arrives only once the change is persisted.
+     */
+    fun observeFollowed(id: Int): Flow<Boolean> {
+        return followDao.getFollows()
+            .map { follows ->
+                follows.any { it.id == id && it.isFollowed }
+            }
+            // The table also emits when other ids change, which must not repeat the same answer.
+            .distinctUntilChanged()
+    }
+
     override fun follow(id: Int) {
         // The cache is set before persisting, so isFollowed reflects the change at once.
         synchronized(store) { store.put(id, true) }
